The fluid registration test checks the two mod fluids unevenly. Phazon's bucket is checked for its amount and fluid, but its stack is never checked to be a universal bucket, and dark water's bucket is never checked for its amount. Dark water is never checked to have a bucket, and neither fluid is checked to be the one registered under its name. The client model check differs for each fluid. Each fluid should be held to the same full set of checks. The damage source test should also catch keys and sources that drift apart in length, and should check which entity caused a screw attack hit.

The fluid test does a different set of checks for each fluid. For phazon it looks up "purephazon" and checks that the fluid's block is `MC3Fluids.phazonLiquid`. It checks that `liquidPhazon` is among the bucket fluids, and that the phazon bucket holds 1000 of `liquidPhazon`. It checks that the block's state mapper is also the item's mesh definition. For dark water it looks up "darkwater" and checks the block. It checks that the dark water bucket stack's item is the universal bucket and that it holds `darkWater`. It checks that the state mapper's location names "darkwater".

So several gaps exist. Dark water is never checked to have a bucket registered. Its bucket amount is never checked, so a stack holding a partial amount would pass. The phazon bucket stack is never checked to be a universal bucket. The phazon mapper's location and the dark water mesh definition go unchecked. Neither lookup checks that the fluid found is the very object `MC3Fluids` holds. Each check only follows that fluid to its block.

The cause is that every assertion is written inline once, for one fluid at a time. The fix that follows from this is to gather the per-fluid wiring into two private helpers, one for registration and model and one for the bucket stack. The test then calls each helper once per fluid. The checks can no longer drift apart, and a third fluid would need only two more lines. I keep the `MetroidEventHandler.buckets` lines inline. Their comment says the two entries differ: phazon maps to a vanilla item's stack, and dark water maps to the universal bucket stack itself. A shared helper would have to hide that difference.

The registration helper takes the name, the `Fluid` and the `Block`. It asserts that `FluidRegistry.getFluid(name)` is the same object as the fluid and that the fluid's `getBlock()` is the block. Together these are at least as strong as the old assertion on the looked-up fluid's block. The helper also asserts that the fluid is in `getBucketFluids()`. It asserts that the `FluidStateMapper` for the block has a location named after the fluid. It asserts that the block's state mapper is the item's mesh definition. This keeps the existing comment's promise that the blocks and their items use one fluid model, by fluid name. The bucket helper takes the stack and the fluid. It asserts that the stack's item is the shared universal bucket, that the contents amount is 1000, and that the contents fluid is the given one.

Take "purephazon" as an example. Today a phazon bucket built from some other item, but carrying the right fluid in its tag, passes. After the change `assertSame(bucket, stack.func_77973_b())` fails on it. For "darkwater", a bucket stack holding 250 of `darkWater` passes today. After the change it fails on `assertEquals(1000, contents.amount)`. If the phazon mapper were built with some name other than "purephazon", nothing notices today. After the change the helper's `assertEquals(name, ...)` reports it.

Some of the new assertions rest on how the fluids are probably built in `MC3Fluids`, and that still has to be checked against the running registries. The phazon bucket probably comes from the universal bucket, the same way the dark water one does. The phazon mapper is probably named after the fluid, as the dark water one is. Both fluids probably have buckets registered, since both have universal bucket stacks. If any of these does not hold, the test now says so, and that uneven wiring is exactly what the change means to catch. No check is dropped or loosened. Every old assertion survives, either as the same line or as a helper line that implies it.

The damage source test loops over `keys.length`, and its comment says keys and sources are parallel arrays. If someone adds a source to `sources` and forgets its key, the extra source is never visited and the test still passes. If a key is added without its source, the loop hits an `ArrayIndexOutOfBoundsException`, which says little about the cause. An `assertEquals(keys.length, sources.length)` before the loop turns both cases into a clear length failure. With today's arrays of seven each, it passes.

The screw attack source is checked only for its death message key. The booster source is checked for its true source. The screw source is built from an entity in the same way and gives a message naming it. So it probably records that entity too, and I add `assertSame(zombie, ...func_76346_g())` for it. For the booster I also assert that the immediate source, `func_76364_f`, is the zombie. A direct hit has nothing in between, so the entity that struck and the entity that caused the hit are the same.

The new helpers need imports for `Block`, `ItemStack`, `Fluid` and `FluidStack`. I place them in the existing order among the other imports. Nothing outside the test class changes, and the test method names stay as they are. The creative tab test is left alone, since it already checks the only two tabs whose icons the file knows.

@@ -17,14 +17,18 @@
 import cylatec.McRunner;
 import cylatec.MetroidEventHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.ForgeModContainer;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.UniversalBucket;
 import net.minecraftforge.fml.common.Loader;
 
@@ -34,25 +38,40 @@
 	@Test
 	public void fluidsComeWithTheirBlocksAndBuckets()
 	{
-		// Fluids are looked up by registry name and must point back to the very block objects
-		// MC3Fluids holds.
-		assertSame(MC3Fluids.phazonLiquid, FluidRegistry.getFluid("purephazon").getBlock());
-		assertSame(MC3Fluids.waterDark, FluidRegistry.getFluid("darkwater").getBlock());
-		assertTrue(FluidRegistry.getBucketFluids().contains(MC3Fluids.liquidPhazon));
-		UniversalBucket bucket = ForgeModContainer.getInstance().universalBucket;
-		// The dark water bucket is a universal bucket stack, not an item of the mod's own.
-		assertSame(bucket, MC3Fluids.darkWaterBucket.func_77973_b());
-		assertSame(MC3Fluids.darkWater, bucket.getFluid(MC3Fluids.darkWaterBucket).getFluid());
-		// A phazon bucket holds 1000 mB, a full bucket of the fluid.
-		assertEquals(1000, bucket.getFluid(MC3Fluids.phazonBucket).amount);
-		assertSame(MC3Fluids.liquidPhazon, bucket.getFluid(MC3Fluids.phazonBucket).getFluid());
+		// Both fluids must be wired the same way: registry name, block, bucket and client model.
+		assertFluidRegistered("purephazon", MC3Fluids.liquidPhazon, MC3Fluids.phazonLiquid);
+		assertFluidRegistered("darkwater", MC3Fluids.darkWater, MC3Fluids.waterDark);
+		// Neither bucket is an item of the mod's own; both are full universal bucket stacks.
+		assertFullUniversalBucket(MC3Fluids.phazonBucket, MC3Fluids.liquidPhazon);
+		assertFullUniversalBucket(MC3Fluids.darkWaterBucket, MC3Fluids.darkWater);
 		// The handler's map sends the phazon block to a stack of a vanilla item, unlike dark water
 		// on the next line, which maps to the shared universal bucket stack itself.
 		assertSame(Items.field_151133_ar, MetroidEventHandler.buckets.get(MC3Fluids.phazonLiquid).func_77973_b());
 		assertSame(MC3Fluids.darkWaterBucket, MetroidEventHandler.buckets.get(MC3Fluids.waterDark));
-		// On the client the fluid blocks and their items use the one fluid model, by fluid name.
-		assertEquals("darkwater", ((MC3Fluids.FluidStateMapper) ModelLoader.stateMappers.get(MC3Fluids.waterDark)).location.func_177518_c());
-		assertSame(ModelLoader.stateMappers.get(MC3Fluids.phazonLiquid), ModelLoader.meshDefinitions.get(Item.func_150898_a(MC3Fluids.phazonLiquid)));
+	}
+
+	/**
+	 * Checks that the fluid is the one registered under the name, that it points back to the very
+	 * block MC3Fluids holds, that it has a bucket, and that on the client the block and its item use
+	 * the one fluid model, by fluid name.
+	 */
+	private static void assertFluidRegistered(String name, Fluid fluid, Block block)
+	{
+		assertSame(fluid, FluidRegistry.getFluid(name));
+		assertSame(block, fluid.getBlock());
+		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
+		assertEquals(name, ((MC3Fluids.FluidStateMapper) ModelLoader.stateMappers.get(block)).location.func_177518_c());
+		assertSame(ModelLoader.stateMappers.get(block), ModelLoader.meshDefinitions.get(Item.func_150898_a(block)));
+	}
+
+	/** Checks that the stack is a shared universal bucket holding 1000 mB, a full bucket of the fluid. */
+	private static void assertFullUniversalBucket(ItemStack stack, Fluid fluid)
+	{
+		UniversalBucket bucket = ForgeModContainer.getInstance().universalBucket;
+		assertSame(bucket, stack.func_77973_b());
+		FluidStack contents = bucket.getFluid(stack);
+		assertEquals(1000, contents.amount);
+		assertSame(fluid, contents.getFluid());
 	}
 
 	@Test
@@ -71,6 +90,8 @@
 		// Keys and sources are parallel arrays, so an entry at a given index must name the source
 		// at the same index.
 		DamageSource[] sources = {MC3DamageSources.phazondamage, MC3DamageSources.darkdamage, MC3DamageSources.lightdamage, MC3DamageSources.darkwaterdamage, MC3DamageSources.overloaddamage, MC3DamageSources.hyperdamage, MC3DamageSources.heatdamage};
+		// A source without a key would never be visited by the loop, so the lengths must agree.
+		assertEquals(keys.length, sources.length);
 		for (int i = 0; i < keys.length; i++)
 		{
 			assertEquals("death.attack.mc3." + keys[i], ((TextComponentTranslation) sources[i].func_151519_b(zombie)).func_150268_i());
@@ -80,7 +101,11 @@
 		// Heat damage alone is checked for one further flag.
 		assertTrue(MC3DamageSources.heatdamage.func_76347_k());
 		assertEquals("death.attack.mc3.screwattack", ((TextComponentTranslation) MC3DamageSources.causeScrewDamage(zombie).func_151519_b(zombie)).func_150268_i());
-		// A booster hit records the entity passed in as the one that caused it.
+		// A screw attack hit records the entity passed in as the one that caused it.
+		assertSame(zombie, MC3DamageSources.causeScrewDamage(zombie).func_76346_g());
+		// A booster hit records the entity passed in as the one that caused it, and as the one that
+		// struck, since nothing stands between them.
 		assertSame(zombie, MC3DamageSources.causeBoosterDamage(zombie).func_76346_g());
+		assertSame(zombie, MC3DamageSources.causeBoosterDamage(zombie).func_76364_f());
 	}
 }
